The statistics screen forgets what it has already loaded. The fragment keeps the last parsed response, but it draws the charts and counts only when a refresh event's request succeeds. When the view is rebuilt, for example after returning from the back stack or after a response arrived while the view was gone, the charts come back blank. After a configuration change the recreated fragment has no data at all. The screen should redraw the last loaded statistics whenever its view is created, including after recreation, without showing the success toast or the progress dialog, and without waiting for the next refresh.

Today the only path that fills the charts is the success branch of getDcyStatisitc. It parses the body into mDcyStatisticJsonBean, checks that the activity and view still exist, and then calls initLineChart, initPieChart and initCountData inside runOnUiThread before showing the success toast and dismissing the dialog. If either check fails it returns early. The data is still stored, and the comment there says so on purpose, but nothing ever uses it afterwards.

The fields bound in onCreateView belong to one view hierarchy. When the fragment goes through onDestroyView and later gets a new view on the same instance, the new LineChart and PieChart start empty, and the count labels show whatever the layout defines. mDcyStatisticJsonBean still holds the previous response, but no lifecycle callback reads it. The user sees an empty screen until some other part of the app posts BUS_REFRESH_STATISTIC_DATA again.

The second gap is instance recreation. After a configuration change the framework builds a new StatisticsFragment. The field starts out null there, and the bound views are fresh. The old response is lost entirely, because nothing writes it to the saved state.

I want two small lifecycle hooks and one shared drawing routine. onSaveInstanceState writes the kept response into the bundle as JSON under a private key, using Gson, which the file already uses in initDefaultData. onCreate reads it back when the field is still null and the bundle holds the key. onViewCreated redraws the kept data into the new views. onCreate runs before onCreateView, so by the time onViewCreated runs the field is set on both paths: a reused instance and a recreated one. The bean class is parsed with Gson in initDefaultData, and probably by ResultNodeUtils as well, so serialising it back with toJson should give JSON that fromJson accepts. That round trip still has to be confirmed against the bean's field names.

I pull the three init calls out of the success lambda into renderStatistics, so the live refresh and the redraw share exactly the same drawing steps in the same order: line chart, pie chart, counts. The success path keeps its toast and dismissProgressbar after that call, so its visible behaviour does not change. The redraw path deliberately calls only renderStatistics. A view coming back from the back stack should not announce "获取个人统计情况成功", and it has no dialog to close.

I considered doing the redraw inside onActivityCreated, next to the EventBus registration. onViewCreated is the natural point, though. The view exists there, getView() is non-null, and the ButterKnife fields are already bound. It also runs once per view hierarchy, which is exactly when a redraw is needed. I also considered keeping the response in a static or in the activity. The bundle is the standard place, and it survives process death as well as rotation, whereas a static does not.

The redraw happens in a lifecycle callback, not after a network round trip, so a malformed kept response would now crash the fragment while it builds its view. initLineChart and initPieChart read chartData entries 0 and 1 and call size() on their data lists, initPieChart also on its axisX list, and initCountData reads numStatics entries 0 and 1. A short response in the live path already throws there. But a response that was stored while the view was gone has never been drawn, so nothing proves it has that shape. For that reason the redraw is guarded by hasRenderableData. It requires a non-null bean, at least two chartData and two numStatics entries, and non-null data and axisX lists in the first two chart entries. When the check fails the view just stays blank, which is what happens today. The live path keeps its current behaviour and does not use the guard, because I am not changing what a refresh does with a bad response.

The restore in onCreate catches JsonSyntaxException and leaves the field null. The string is one the fragment wrote itself, so this should not happen. Still, a bad saved state should cost the cached charts and nothing more. onSaveInstanceState writes nothing while the field is null, so a fragment that never loaded anything saves no key, and on restore getString returns null and nothing is parsed.

The line chart's two branches matter here. initLineChart swaps values in place only when mLineView.getData() already has a data set. A freshly inflated chart has no data, so the redraw takes the else branch and applies the full styling: colours, circles, value formatter and a hidden legend. That matches a first live load. When a refresh later arrives on that same view, it takes the in-place branch as it does today. The pie chart is rebuilt on every call anyway. The redraw also replays the 500 ms line animation and the 1000 ms pie animation, which seems acceptable for a screen that is appearing.

Take an example. The user opens another tab that replaces this fragment. While its view is destroyed, a response arrives shaped like the initDefaultData sample: seven ones labelled 周一 to 周日 with unit 个, four pie values 10, 40, 80, 7, and counts 51 and 11. Today the success branch stores the bean, sees getView() == null, and returns. When the user comes back, both charts are empty and the labels show their layout defaults. With the change, onViewCreated finds renderable data. The line chart draws points (0, 1) through (6, 1) under the title "日常调查数量情况(个)". The pie shows four slices in the first four colours. The labels read 51 / 场地总数 and 11 / 已提交数量, all without a toast.

A second example is rotation after that same response has been drawn. Today the new instance shows empty charts. With the change, onSaveInstanceState stored the JSON. The new instance's onCreate parses it back, and onViewCreated draws the same seven points, four slices and two counts before any refresh event arrives.

Some comments would become false and need mending. The header says the init methods can only run after a response has set the shared field; saved state can now set it too, and the view is redrawn on creation. The field's comment should mention that it is saved and redrawn. The comment at the store in onSuccess should say that the kept data is drawn when the view is next created. Nothing callers use changes. newInstance, the public subscriber method and the bound field names stay as they are, and the fragment's visibility, which tab switching toggles through hide and show, is unaffected.

A test should pin down four things. A fragment holding a valid response redraws its counts into a newly created view without the success toast. A bundle written by onSaveInstanceState restores an equal response into a new instance. A kept response with only one chartData entry leaves a new view blank instead of throwing. A fragment that never loaded data saves no key and shows nothing after restore.

@@ -5,8 +5,9 @@
  * method shows a progress dialog and requests data for the current user's id. A successful
  * response is parsed into mDcyStatisticJsonBean, then the line chart, pie chart and counts are
  * filled on the UI thread. The three init methods all read that shared field, so they can only run
- * after a response has set it; onDestroyView unbinds the views, closes the dialog and unregisters
- * from EventBus.
+ * after a response or the saved instance state has set it. The kept response is written to the
+ * saved state and redrawn whenever a new view is created, so the charts are not blank until the
+ * next refresh; onDestroyView unbinds the views, closes the dialog and unregisters from EventBus.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -68,6 +70,10 @@
   private static final String[] FieldPieColorArray = new String[] {
       "#4BD863", "#0079FE", "#56b4fb", "#FE9400", "#FF3B30", "#f4ea2a"
   };
+  /**
+   * Bundle key under which the last parsed response is kept as JSON across fragment recreation.
+   */
+  private static final String STATE_STATISTIC_JSON = "state_statistic_json";
   @BindView(R.id.line_view)
   LineChart mLineView;
   @BindView(R.id.pie_view)
@@ -94,12 +100,30 @@
   private ProgressDialog mProgressDialog;
   /**
    * The last parsed response; the chart methods read chartData entries 0 and 1 and numStatics
-   * entries 0 and 1 from it.
+   * entries 0 and 1 from it. It is saved with the instance state and redrawn into every new view.
    */
   DcyStatisticJsonBean mDcyStatisticJsonBean;
 
   public static StatisticsFragment newInstance() {
     return new StatisticsFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance starts without data; the response saved by onSaveInstanceState is
+    // parsed back so the charts can be drawn before the next refresh event arrives.
+    if (mDcyStatisticJsonBean == null && savedInstanceState != null) {
+      String json = savedInstanceState.getString(STATE_STATISTIC_JSON);
+      if (json != null) {
+        try {
+          mDcyStatisticJsonBean = new Gson().fromJson(json, DcyStatisticJsonBean.class);
+        } catch (JsonSyntaxException e) {
+          // A bad saved state only costs the cached charts; the next refresh fills them again.
+          mDcyStatisticJsonBean = null;
+        }
+      }
+    }
   }
 
   @Nullable
@@ -112,6 +136,16 @@
     View view = inflater.inflate(R.layout.fragment_statistics, container, false);
     unbinder = ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A new view hierarchy starts blank; redraw the kept response if it has the expected shape,
+    // without the toast or dialog of a live refresh.
+    if (hasRenderableData()) {
+      renderStatistics();
+    }
   }
 
   @Override
@@ -169,7 +203,8 @@
               dismissProgressbar();
               return;
             }
-            // Stored before the view check, so the latest data is kept even when the view is gone.
+            // Stored before the view check, so the latest data is kept even when the view is gone
+            // and is drawn by onViewCreated when a view is next created.
             mDcyStatisticJsonBean = (DcyStatisticJsonBean) resultNode.getData();
             //更新界面
             Activity activity = getActivity();
@@ -184,12 +219,7 @@
               if (getView() == null) {
                 return;
               }
-              // 日常调查数量情况
-              initLineChart();
-              // 体育类型整体占比情况
-              initPieChart();
-              // 场地总数、已提交数量等数据
-              initCountData();
+              renderStatistics();
               ToastUtils.showShort("获取个人统计情况成功");
               dismissProgressbar();
             });
@@ -202,6 +232,40 @@
             dismissProgressbar();
           }
         });
+  }
+
+  /**
+   * Draws the kept response into the bound views; callers make sure the view exists.
+   */
+  private void renderStatistics() {
+    // 日常调查数量情况
+    initLineChart();
+    // 体育类型整体占比情况
+    initPieChart();
+    // 场地总数、已提交数量等数据
+    initCountData();
+  }
+
+  /**
+   * True when the kept response has the two chartData and two numStatics entries the init methods
+   * read, so a redraw at view creation cannot fail on a short or incomplete response.
+   */
+  private boolean hasRenderableData() {
+    DcyStatisticJsonBean bean = mDcyStatisticJsonBean;
+    if (bean == null || bean.getChartData() == null || bean.getNumStatics() == null) {
+      return false;
+    }
+    if (bean.getChartData().size() < 2 || bean.getNumStatics().size() < 2) {
+      return false;
+    }
+    for (int i = 0; i < 2; i++) {
+      if (bean.getChartData().get(i) == null
+          || bean.getChartData().get(i).getData() == null
+          || bean.getChartData().get(i).getAxisX() == null) {
+        return false;
+      }
+    }
+    return bean.getNumStatics().get(0) != null && bean.getNumStatics().get(1) != null;
   }
 
   /**
@@ -463,6 +527,18 @@
 
 
   /**
+   * Keeps the last response as JSON so a recreated instance can redraw it; nothing is written
+   * before the first successful response.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mDcyStatisticJsonBean != null) {
+      outState.putString(STATE_STATISTIC_JSON, new Gson().toJson(mDcyStatisticJsonBean));
+    }
+  }
+
+  /**
    * unbind nulls the bound fields, the dialog belongs to the activity so it is closed and dropped,
    * and unregistering stops refresh events reaching a fragment without views.
    */
